On the registration screen, switching between the personal and company modes wipes the number the user has typed, so someone who taps the other mode to look and then comes back has to type it all again. If the system recreates the screen, it also always reopens in personal mode. Each mode should remember its own number and show it again when that mode is selected. The chosen mode and both numbers should survive recreation. A fresh launch still opens in personal mode with an empty field, and the SMS code is still cleared on entering personal mode.

The phone field is shared by both modes, and selectClientType treats every selection as a fresh start. Its own comment says that each switch clears the phone field and fires the phone TextWatcher with an empty string. The method overwrites the clientType field in its first statement and never looks at what the user has typed, so the number belonging to the mode being left is lost. The two mode buttons sit on the same form and invite a quick look at the other side, which makes this an easy way to lose a long number.

Take a user in personal mode who types 13800138000, taps company, types 3201 and taps personal again. Today the field is empty after each tap, and both numbers are lost. With the new behaviour the first tap stores 13800138000 as the personal number and shows an empty company field, because nothing is remembered there yet. The second tap stores 3201 as the company number and puts 13800138000 back. A third tap, on company, shows 3201.

The order of the first two steps matters. The text has to be read while the clientType field still names the mode being left, so the remembering call comes before the assignment. Done the other way round, the phone number would be filed under company and later offered as a card number. Two separate strings, one per mode, also keep the kinds of number apart; a single shared string would carry a phone number into the card field, which is worse than clearing it.

I keep the existing clear and put the remembered number back only at the end of each branch, after presenter.setClientType. The simpler idea is to replace the empty string with the stored one where the clear happens, but the watcher would then report a full number to the presenter while the presenter still holds the previous mode. It probably judges input by mode, so it should learn the mode first. The presenter therefore still receives the empty string on every switch, and the number follows only when there is one to restore.

When nothing is remembered, the restoring step does nothing at all, so a mode that has not been used behaves as it does now and the watcher gets no second empty report. When there is a number, I also move the cursor to its end, since setting text from code does not leave the cursor where someone who wants to continue typing expects it. The position comes from the field's own length after the text is set, not from the stored string, so it stays valid even if a filter shortens the text.

Tapping the mode that is already active takes the same path: the current text is stored, cleared and put back, so the number now stays where today it disappears. If the user empties the field on purpose, the next switch stores an empty string, and the old number does not come back. The remembered value is always whatever the field holds at the moment of leaving, so no extra handling is needed for deletion.

I leave the SMS code alone. The personal branch clears it on every selection, and it should keep doing so: a code is short-lived and tied to one request, and restoring a stale one next to a valid-looking phone number would only lead to a failed submit. The company branch does not touch the code text, and that stays too.

Recreation needs its own treatment. onCreate calls selectClientType(1) whatever savedInstanceState holds, so a user who was in company mode with 3201 typed comes back to the personal form. Strings kept only in the activity would vanish at the same moment. I therefore save the mode and both numbers in onSaveInstanceState, after storing the current text once more, and read them back before the first selection. For that user the saved mode is 2, and the company form reopens with 3201 in it.

That first selection is safe for the restored values because clientType is still 0 then, and the remembering step stores nothing for 0. The platform restores the field's own text later, but by then the form is in the mode that text was typed in, so the two agree. With no saved state the call is still selectClientType(1). The guide screen starts this activity with only the isFistStart extra, so it gets the same personal form as before.

A test should pin down the round trip between the modes with different numbers in each, a second tap on the active mode, and a number deleted before switching, which must stay gone. It should also check that the presenter is told the mode before it receives a restored number, that the SMS code is empty after returning to personal, and that recreating the activity in company mode keeps the mode and both numbers.

@@ -81,10 +81,19 @@
     TextView tvLoginAgreement;
 
     /**
-     * Mode chosen on screen. It is 0 until onCreate calls selectClientType(1), then 1 for personal
-     * or 2 for company. Company submit checks it against the presenter's own copy.
+     * Mode chosen on screen. It is 0 until onCreate makes the first selectClientType call, then 1
+     * for personal or 2 for company. Company submit checks it against the presenter's own copy.
      */
     private int clientType = 0;
+    /**
+     * Numbers last typed in each mode, empty if none. They are put back when the mode is selected
+     * again and are kept in the saved instance state under the keys below.
+     */
+    private String personalNumber = "";
+    private String companyNumber = "";
+    private static final String STATE_CLIENT_TYPE = "state_client_type";
+    private static final String STATE_PERSONAL_NUMBER = "state_personal_number";
+    private static final String STATE_COMPANY_NUMBER = "state_company_number";
     /**
      * Read from the launch Intent. When true, leaving by back opens MainActivity first. It is also
      * forwarded to the password and enterprise screens.
@@ -96,12 +105,15 @@
     private String action;
 
     /**
-     * Switches the form between modes and informs the presenter. Each switch clears the phone
-     * field, which fires the phone TextWatcher with an empty string. It also copies the agreement
-     * checkbox state into the submit button. Values other than 1 or 2 only update the field and
-     * the submit state.
+     * Switches the form between modes and informs the presenter. The number typed in the mode being
+     * left is remembered. Each switch clears the phone field, which fires the phone TextWatcher
+     * with an empty string, and then puts back the number remembered for the chosen mode, if any.
+     * It also copies the agreement checkbox state into the submit button. Values other than 1 or 2
+     * only update the field and the submit state.
      */
     private void selectClientType(int clientType) {
+        // Must run before the assignment, while the field still names the mode being left.
+        rememberTypedNumber();
         this.clientType = clientType;
         mBtnSubmit.setSelected(ivLoginIsAgree.isSelected());
         if (clientType == 1) {
@@ -119,6 +131,7 @@
             v_line_verify_code.setVisibility(View.VISIBLE);
             edit_verify_code_new.setText("");
             presenter.setClientType(1);
+            restoreTypedNumber(personalNumber);
         } else if (clientType == 2) {
             bt_company_client.setSelected(true);
             bt_company_client.setTextColor(getResources().getColor(R.color.new_white_bg_color_bj));
@@ -135,6 +148,31 @@
             rl_verify_register.setVisibility(View.INVISIBLE);
             v_line_verify_code.setVisibility(View.INVISIBLE);
             presenter.setClientType(2);
+            restoreTypedNumber(companyNumber);
+        }
+    }
+
+    /**
+     * Stores the phone field's text for the mode on screen. Nothing is stored while clientType is
+     * still 0.
+     */
+    private void rememberTypedNumber() {
+        String number = edit_phone_register.getText().toString();
+        if (clientType == 1) {
+            personalNumber = number;
+        } else if (clientType == 2) {
+            companyNumber = number;
+        }
+    }
+
+    /**
+     * Puts a remembered number into the cleared phone field, with the cursor at its end. It runs
+     * after the presenter knows the new mode, because the TextWatcher reports the number to it.
+     */
+    private void restoreTypedNumber(String number) {
+        if (!number.isEmpty()) {
+            edit_phone_register.setText(number);
+            edit_phone_register.setSelection(edit_phone_register.length());
         }
     }
 
@@ -351,7 +389,13 @@
         // selectClientType, called next, copies whatever the checkbox state is at that moment into
         // the submit button.
         presenter.toggleAgreement(1, true);
-        selectClientType(1);
+        if (savedInstanceState == null) {
+            selectClientType(1);
+        } else {
+            personalNumber = savedInstanceState.getString(STATE_PERSONAL_NUMBER, "");
+            companyNumber = savedInstanceState.getString(STATE_COMPANY_NUMBER, "");
+            selectClientType(savedInstanceState.getInt(STATE_CLIENT_TYPE, 1));
+        }
 
         // Three adjacent clickable ranges are laid on the agreement text: 7 to 15, 15 to 23, and
         // 23 to the end. register_read must be at least 23 characters long or setSpan throws. Each
@@ -407,6 +451,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedNumber();
+        outState.putInt(STATE_CLIENT_TYPE, clientType);
+        outState.putString(STATE_PERSONAL_NUMBER, personalNumber);
+        outState.putString(STATE_COMPANY_NUMBER, companyNumber);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here. With isFirstStart, MainActivity is opened before finishing.
         // Returning true skips the default back handling.
